An upgrade history entry can only take its error text as a ready-made string. A caller that hits an exception has to build that text itself. If it passes the exception's message, which may be null, the failed step is stored as if nothing went wrong and the stack trace is lost. Nothing on the entry says whether the step failed. There is also no way to check an entry against an application and database version pair before saving, even though the unique constraint rejects a second row for the same pair. These three helpers are wanted on the entity.

The entity maps one row of db_history_logs: a timestamp, the application version, the database version, an optional error text stored as a large object, and a log-generated flag. Its accessors are plain. setError takes a String and its comment says that null means no error. The unique constraint over app_version and db_version means only one row may exist per version pair. The header comment says outright that saving a second entry for the same pair fails.

Three things are awkward for the code that writes and reads these rows. First, the only way to record a failure is to hand over a finished string. The upgrade code deals in exceptions, so the obvious thing to pass is probably the exception's message. Many exceptions carry no message at all, and then setError receives null. By the entity's own rule, that row reads as a successful step. Even when a message exists, the stack trace is dropped, and the column is a Lob because large texts are expected.

Second, readers have to compare getError() with null themselves to learn whether a step failed. The service interface already lists all failed entries, so "failed" is a concept the program uses. The entity should state it once instead of leaving every caller to repeat the null check.

Third, before saving, a caller may want to know whether an existing entry already covers the pair it is about to write. Today that means comparing getApplicationVersion() with equals, guarding against null, and comparing getDatabaseVersion() with ==. Doing this by hand is easy to get wrong. Comparing the strings with == would compile and usually fail.

I want three small helpers on the entity. The first, recordError, takes a Throwable and stores its full stack trace as the error text. Passing null clears the error, which matches the existing meaning of a null error. The second, hasError, returns error != null. The third, matchesVersions, takes an application version and a database version and reports whether both equal this entry's values. For the string it uses Objects.equals, so a null on either side is handled without a guard. The database version is a primitive int, so a plain == is right there.

I considered overloading setError with a Throwable parameter instead of adding recordError. A call like setError(null) would then be ambiguous at compile time between the String and Throwable versions. That could break callers who pass a literal null today. A distinct name avoids that, and every existing call keeps resolving to the String setter with unchanged behaviour. I also kept hasError tied strictly to null rather than treating blank text as no error. The setError comment defines null as the absence of an error, and the failed-entries query probably relies on the same null test. Diverging here would make the entity disagree with the stored data.

For rendering the trace, I write the Throwable into a PrintWriter wrapped around a StringWriter, inside try-with-resources. Closing the PrintWriter flushes it, and closing a StringWriter does nothing harmful. This needs imports for java.io.PrintWriter, java.io.StringWriter and java.util.Objects, all from the standard library. None of the new methods follow the bean getter and setter pattern. The mapping annotations sit on the fields, so nothing new becomes a persistent property, and the table, columns and constraint stay exactly as they are. The header comment gains a sentence naming the new helpers, so it still describes the class truthfully.

Take an entry with applicationVersion "1.4" and databaseVersion 12. Today, a caller that catches new IllegalStateException() and passes its message ends up with error null, and the row looks successful. With the new method, recordError(new IllegalStateException()) stores text beginning "java.lang.IllegalStateException", followed by the stack frames, and hasError() returns true. A cause of new IllegalStateException("x") gives text beginning "java.lang.IllegalStateException: x". On the same entry, matchesVersions("1.4", 12) returns true, while matchesVersions("1.4", 13) and matchesVersions("1.5", 12) return false. If applicationVersion were still unset, matchesVersions(null, 12) returns true and matchesVersions("1.4", 12) returns false, with no NullPointerException.

Edge cases: recordError(null) on an entry that already has an error sets it back to null, so hasError() turns false. A Throwable with a cause chain is rendered with its "Caused by" sections, because printStackTrace includes them. An empty string passed through setError still counts as an error under hasError, matching the null-only rule. The existing getters and setters, and the call sites that copy application version, date, database version and error into another object, keep receiving exactly what they get now.

Tests should cover these points. recordError with a messageless exception yields non-null text containing the exception class name, and hasError is true. recordError(null) clears a previous error. hasError is false on a fresh entity. matchesVersions is true only when both parts match, and it handles a null application version on either side. A last check should confirm that setError(null) still compiles and clears the error, so the String setter remains the one chosen.

@@ -3,10 +3,16 @@
  * application and database versions, when it happened, an optional error text stored as a large
  * object, and whether a log was generated. The unique constraint allows one row per pair of
  * application and database version, so saving a second entry for the same pair fails.
+ * matchesVersions lets a caller test an existing entry against such a pair before saving,
+ * hasError tells whether the step failed, and recordError stores the stack trace of a failure
+ * as the error text.
  */
 package org.alnovel.entities;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -80,6 +86,19 @@
         this.databaseVersion = databaseVersion;
     }
 
+    /**
+     * Tells whether this entry records the given pair of application and database version,
+     * the pair that the unique constraint allows only once.
+     *
+     * @param applicationVersion the application version to compare with, may be null
+     * @param databaseVersion the database version to compare with
+     * @return true if both versions equal the ones of this entry
+     */
+    public boolean matchesVersions(final String applicationVersion, final int databaseVersion) {
+        return this.databaseVersion == databaseVersion
+            && Objects.equals(this.applicationVersion, applicationVersion);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -92,9 +111,36 @@
         return error;
     }
 
+    /**
+     * Tells whether this upgrade step has failed.
+     *
+     * @return true if an error text is stored
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     // Null means no error; the Lob mapping lets the text exceed an ordinary string column.
     public void setError(final String error) {
         this.error = error;
+    }
+
+    /**
+     * Records a failure of this upgrade step, storing the full stack trace of the cause as the
+     * error text. Passing null clears any previous error.
+     *
+     * @param cause the failure that stopped the upgrade step, or null
+     */
+    public void recordError(final Throwable cause) {
+        if (cause == null) {
+            this.error = null;
+            return;
+        }
+        final StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            cause.printStackTrace(writer);
+        }
+        this.error = buffer.toString();
     }
 
     // A null flag, as a new row has until it is set, reads as false.
